The badge screen repeats the same logic in several places, which makes it hard to read and easy to break when the rules change. Five near-identical blocks, one per badge count, decide which badge slots to show and which level image to use. The two buttons build their launch extras by hand in the same way. The empty view is hidden in each reply branch and again after every attempt. I want each rule written once and shown as data where that fits. What the screen shows, what the buttons pass and what the server is sent must not change.

The handler's reply path carries most of the duplication. After it reads `datalist`, it runs five separate `if` blocks, one for each length from 0 to 4. Each block marks the first n of `iv_hz1` to `iv_hz4` as visible and sets `iv_jb` to one drawable from the sequence a2, a4, a6, a, a9. The blocks differ only in how many slots they reveal and which drawable they pick. Because each one spells out its own visibility calls, the list of slots is repeated four times. Nothing in the code ties the drawable order to the count except the comment above it.

The rule itself is simple. Reveal the first `count` badge slots in order and take the level image at position `count`. Do neither when `count` is above 4. That is a lookup table plus a loop. I will keep the four slots in an array in reveal order, filled in `onCreate` right after the individual fields are found. I will keep the five drawables in an int array indexed by count. The ladder then becomes one bounds check, a short loop and one `setImageResource` call.

The bound needs care because the two arrays have different lengths. `levelImages` has five entries and `ivBadges` has four. Guarding with `badgeCount < levelImages.length` admits counts 0 to 4. The loop then touches `ivBadges` indices up to `badgeCount - 1`, which is at most 3, so it stays in range. A count of 5 or more fails the guard, so no badge is revealed and `iv_jb` keeps its current image. That matches the current code, where no `if` matches above 4. Taking the lookup index straight from the count is also why a2 sits at index 0: an empty list still gets a level image, as it does now.

I considered a `switch` with fall-through, where case 4 reveals `iv_hz4` and falls into case 3, and so on. That would remove the repeated visibility calls, but the drawable choice would still be scattered across the cases and still need a separate assignment per count. Fall-through is also easy to break by accident. The table approach keeps the count-to-image mapping on one line next to the field declarations, and the existing comment describes exactly that mapping. I rewrite the comment to say the images come from `levelImages` and merge the two comment blocks into one, since there is now a single code block.

Here is an example. A reply with two entries in `datalist` currently matches only the `length()==2` block: `iv_hz1` and `iv_hz2` become visible, `iv_jb` gets a6, and `iv_hz3` is untouched. With the new lines, `badgeCount` is 2 and 2 < 5, so the loop makes `ivBadges[0]` and `ivBadges[1]` visible. Those are `iv_hz1` and `iv_hz2`. Then `iv_jb` gets `levelImages[2]`, which is a6. A reply with six entries currently matches no block. With the new lines, 6 < 5 is false, so again nothing changes.

I keep the individual fields `iv_hz1` to `iv_hz4` and `iv_jb`. They are package-visible and probably referenced elsewhere or by tests. The array is built from them, not in place of them, and the existing `findViewById` lines stay as they are.

The second duplication is in the two button listeners. Both create a `Bundle`, put `member_id`, wrap it in an `Intent` to a target activity, attach the extras and start it. The only differences are the target class and whether `wzhznum` is added. One private helper taking the target class and a flag for the count removes the copy.

The helper reads the `wzhznum` field when it is called, and it is called from inside `onClick`. So it still passes whatever the field holds at click time, including null if no successful reply has arrived. I move the comment that explains this into the `btn_ok` listener, beside the call that now carries that behaviour.

For `btn_dphz` the helper does not put `wzhznum` at all, which is exactly what that listener does today. I chose a flag over always putting the count. Adding a `wzhznum` key to the bundle sent to `Wddphz_Activity` would change what that activity receives, even if it is only an extra null key.

The third duplication is around the empty view and `no_result`. The negative-result branch sets `no_result` visible and hides `android.R.id.empty`. The other branch sets `no_result` gone and hides `android.R.id.empty` again. The `finally` block hides `android.R.id.empty` a third time, and it runs after every attempt whatever happens. Both branch-level hides are therefore redundant. They run inside the same `handleMessage` call, before the `finally`, so nothing is drawn between them and the final hide. Dropping them changes nothing on screen.

I also fold the two `no_result` calls into one conditional visibility call placed before the branch. In the non-negative case this still runs before `json1.getString("wzhznum")`, so if that lookup throws, `no_result` has already been set gone, just as now. In the negative case `no_result` is still made visible before the toast. The branch is left holding only the toast, which is the one real difference between the two outcomes. I update the `finally` comment to say it is now the single place the empty view is hidden.

Some things stay exactly as they are: the request URL with `member_id` as a query parameter, the JSON keys `result`, `wzhznum` and `datalist`, the toast text, and the one-second delayed fetch. No protocol or server contract is touched.

For testing, the existing ranking test already covers a two-entry reply. It expects the badge count text "2", `iv_hz2` visible and `iv_hz3` gone, and it clicks `btn_ok`. That should still hold. Worth adding are an empty `datalist`, where every slot stays gone and `iv_jb` shows a2, and a four-entry list, where all four slots show and a9 is used. A test with five or more entries would pin down that nothing is revealed and the level image is left alone. That case is where the new bound check could most easily go wrong.

For the buttons, a test should check that the `btn_ok` intent carries both extras and the `btn_dphz` intent carries only `member_id`. A check that `btn_ok` sends a null `wzhznum` before any reply has arrived would lock in the click-time reading of the field.

@@ -37,6 +37,14 @@
 	String wzhznum ;
 	TextView tvTitle;
 	ImageView iv_hz1,iv_hz2,iv_hz3,iv_hz4,iv_jb;
+	/**
+	 * Badge slots in reveal order; a reply with n entries shows the first n of them.
+	 */
+	ImageView[] ivBadges;
+	/**
+	 * Level image for each entry count, indexed by that count: 0 gives a2 up to 4 giving a9.
+	 */
+	final int[] levelImages = {R.drawable.a2, R.drawable.a4, R.drawable.a6, R.drawable.a, R.drawable.a9};
 
     /**
      * Created at construction with the no-argument constructor, so its work runs on the activity
@@ -72,13 +80,7 @@
         btn_dphz.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 
-				Bundle bundle=new Bundle();
-		        bundle.putString("member_id", member_id);	
-		         
-				Intent i=new Intent(Wddrhz_Activity.this,Wddphz_Activity.class);
-				 i.putExtras(bundle);
-		         startActivity(i); 
+				openForMember(Wddphz_Activity.class, false);
 			}
         });
         
@@ -86,15 +88,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 
-				Bundle bundle=new Bundle();
-		         bundle.putString("member_id", member_id);	
-		         // Passes whatever wzhznum holds at click time, which is null if the reply has not
-		         // arrived or failed.
-		         bundle.putString("wzhznum", wzhznum);	
-		         Intent i=new Intent(Wddrhz_Activity.this,Hqjyz_Activity.class);
-				 i.putExtras(bundle);
-		         startActivity(i); 
+				// Passes whatever wzhznum holds at click time, which is null if the reply has not
+				// arrived or failed.
+				openForMember(Hqjyz_Activity.class, true);
 			}
         });
         
@@ -105,6 +101,7 @@
         iv_hz3 = (ImageView) findViewById(R.id.iv_hz3);
         iv_hz4 = (ImageView) findViewById(R.id.iv_hz4);
         iv_jb = (ImageView) findViewById(R.id.iv_jb);
+        ivBadges = new ImageView[]{iv_hz1, iv_hz2, iv_hz3, iv_hz4};
 
         //显示空页面
         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -114,6 +111,20 @@
 		
 
 	   }//end oncreat
+	   
+	   /**
+	    * Starts target with member_id, adding the current wzhznum when withCount is set.
+	    */
+	   private void openForMember(Class<?> target, boolean withCount) {
+		   Bundle bundle=new Bundle();
+		   bundle.putString("member_id", member_id);
+		   if(withCount){
+			   bundle.putString("wzhznum", wzhznum);
+		   }
+		   Intent i=new Intent(Wddrhz_Activity.this,target);
+		   i.putExtras(bundle);
+		   startActivity(i);
+	   }
 	   
 		/*** 读取当前用户的达人徽章，显示处理 */ 
 		class DrhzlHandler  extends Handler {
@@ -145,16 +156,10 @@
 	        	 JSONObject json1 = new JSONObject(result);	
 	        	 int result1 = json1.getInt("result");  
 	             // A negative result means no record: show no_result and a short toast.
+	             findViewById(R.id.no_result).setVisibility(result1 < 0 ? View.VISIBLE : View.GONE);
 	             if(result1 < 0){
-	        	     findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-	        	    	 findViewById(android.R.id.empty).setVisibility(View.GONE);
 	        	     Toast.makeText(getApplicationContext(), "查无此记录！", Toast.LENGTH_SHORT).show(); 
-	        	    	  
 	             } else {
-	            	 
-	            	 findViewById(R.id.no_result).setVisibility(View.GONE);
-					 
-			         findViewById(android.R.id.empty).setVisibility(View.GONE);	
 	            	    
 	        	      // The count is taken from wzhznum, while the images below follow the length
 	        	      // of datalist.
@@ -165,41 +170,17 @@
 	        	      //按返回的徽章数量显示徽章和级别图
 	        	       JSONArray jArray1 = json1.getJSONArray("datalist");
 	        	   
-	        	        // Level image by entry count: 0 gives a2, 1 gives a4, 2 gives a6, 3 gives
-	        	        // a, 4 gives a9; beyond 4, no badge is shown and the level image is left
-	        	        // unchanged.
-	        	        if(jArray1.length()==0){  		        	        	 
-	        	        	 iv_jb.setImageResource(R.drawable.a2);    		        	         
-	        	    	 } 
-	        	         
-		        	     // Badge slots are revealed in order, so 1 entry shows iv_hz1 and 3
-		        	     // entries show iv_hz1 to iv_hz3.
-		        	     if(jArray1.length()==1){  
-		        	    	 
-		        	    	 iv_hz1.setVisibility(View.VISIBLE);
-		        	    	 iv_jb.setImageResource(R.drawable.a4);    		        	         
-		        	    	 } 
-	        	         
-	        	         if(jArray1.length()==2){  
-	        	        	 iv_hz1.setVisibility(View.VISIBLE); 
-	        	        	 iv_hz2.setVisibility(View.VISIBLE); 
-	        	        	 iv_jb.setImageResource(R.drawable.a6);    		        	         
-	        	    	 } 
-	        	         
-	        	       if(jArray1.length()==3){  
-	        	        	 iv_hz1.setVisibility(View.VISIBLE); 
-	        	        	 iv_hz2.setVisibility(View.VISIBLE); 
-	        	        	 iv_hz3.setVisibility(View.VISIBLE); 
-	           	        	 iv_jb.setImageResource(R.drawable.a);    		        	         
-	           	    	 } 
-		        	     
-		        	     if(jArray1.length()==4){  
-		           	        	 iv_hz1.setVisibility(View.VISIBLE); 
-		           	        	 iv_hz2.setVisibility(View.VISIBLE); 
-		           	        	 iv_hz3.setVisibility(View.VISIBLE); 
-		           	        	 iv_hz4.setVisibility(View.VISIBLE); 
-		              	        	 iv_jb.setImageResource(R.drawable.a9);    		        	         
-		              	    	 } 
+	        	        // Level image by entry count, taken from levelImages: 0 gives a2, 1 gives
+	        	        // a4, 2 gives a6, 3 gives a, 4 gives a9; beyond 4, no badge is shown and
+	        	        // the level image is left unchanged. Badge slots are revealed in order,
+	        	        // so 1 entry shows iv_hz1 and 3 entries show iv_hz1 to iv_hz3.
+	        	        int badgeCount = jArray1.length();
+	        	        if(badgeCount < levelImages.length){
+	        	        	for(int k = 0; k < badgeCount; k++){
+	        	        		ivBadges[k].setVisibility(View.VISIBLE);
+	        	        	}
+	        	        	iv_jb.setImageResource(levelImages[badgeCount]);
+	        	        }
 	        	        
 	             } // end if
 	          
@@ -210,7 +191,8 @@
 		      } catch (Exception ex){
 				           ex.printStackTrace();
 			} finally {
-			    // The empty view is hidden after every attempt, whether it succeeded or failed.
+			    // The one place the empty view is hidden; it runs after every attempt, whether
+			    // it succeeded or failed.
 			    findViewById(android.R.id.empty).setVisibility(View.GONE);	
 			    
 			  }
